The key-down handling for the delete and forward-delete keys makes the same AnimatedVisibilityEffect call twice, in two near-identical branches that differ only in one flag, and carries the result in a mutable variable. Please simplify it so the call appears once and the difference between the two keys is plain to read. Behaviour must stay exactly the same for every key, including those passed on to the wrapped listener.

The key-down code declares handled without a value and then fills it in through a three-way switch. The KEYCODE_DEL and KEYCODE_FORWARD_DEL branches both call AnimatedVisibilityEffect.supportsVideoPlaceable with the same text and event, and only the last argument changes, false for the first and true for the second. The default branch exists only to assign false. A comment has to point out that the two calls differ in a single flag, which is a sign that the code does not say it well by itself. Anyone who changes the arguments must remember to do it in both branches.

What the switch really expresses is two small questions: is this one of the two delete keys, and if so, is it the forward one? I want to ask them directly. The second becomes a local boolean, forwardDelete, that goes straight into the single call. The first becomes a small private static predicate, isDeleteKey, joined to the call with a logical and. The variable handled then has no purpose, and the condition guards the block that adjusts the meta state. I could let the two case labels fall through to a shared call, but that keeps the mutable variable and the default branch, so most of the ceremony would remain. I could also fold the key test into the condition, at the cost of mixing the key check with the call; a named predicate reads better, even though KEYCODE_FORWARD_DEL is then compared in two places.

The order inside the condition matters. The key test has to come first, so that short-circuiting keeps supportsVideoPlaceable from being called for ordinary keys, just as the default branch does now. The read of the static field above it stays where it is, ahead of the key test, because its comment says it is there to initialise the emoji class, and today that happens for every key.

Take KEYCODE_FORWARD_DEL. Today the second case passes true, and a true result lands in handled and opens the block that calls adjustMetaAfterKeypress. With the new condition, forwardDelete is true, isDeleteKey returns true, the same call is made with true, and the same block opens on a true result. For KEYCODE_DEL, forwardDelete is false, so the call gets false as it does now. For KEYCODE_A, handled is false today without any call; afterwards isDeleteKey returns false, the call is skipped and the block is not entered.

No caller should notice any of this, since the predicate is private and the method signatures are untouched. A test worth having would pin down three things: each delete key passes its own flag, a delete that supportsVideoPlaceable turns down does not enter the meta-state block, and a letter key never reaches supportsVideoPlaceable. Because that method is static, such a test probably needs either static mocking or real text with emoji in it.

@@ -51,21 +51,10 @@
             @SuppressWarnings("deprecation") @NonNull KeyEvent event) {
         // Reading the static field makes sure the emoji class is initialised
         Object emojiState = androidx.emoji2.text.b_2.a;
-        boolean handled;
-        // The two delete cases differ only in the flag they pass: false for backward delete and
-        // true for forward delete.
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_DEL:
-                handled = AnimatedVisibilityEffect.supportsVideoPlaceable(text, event, false);
-                break;
-            case KeyEvent.KEYCODE_FORWARD_DEL:
-                handled = AnimatedVisibilityEffect.supportsVideoPlaceable(text, event, true);
-                break;
-            default:
-                handled = false;
-                break;
-        }
-        if (handled) {
+        boolean forwardDelete = keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+        // The key is checked first, so that only the delete keys are ever offered.
+        if (isDeleteKey(keyCode)
+                && AnimatedVisibilityEffect.supportsVideoPlaceable(text, event, forwardDelete)) {
             // The wrapped listener never sees a handled key, so the meta state is advanced here
             // instead. This releases one-shot meta keys just as a normal keypress would.
             MetaKeyKeyListener.adjustMetaAfterKeypress(text);
@@ -84,4 +73,13 @@
     public boolean onKeyOther(View view, Editable text, @NonNull KeyEvent event) {
         return keyListener.onKeyOther(view, text, event);
     }
+
+    /**
+     * @param keyCode the key code of a key event.
+     * @return true for backward delete and forward delete, false for every other key.
+     */
+    private static boolean isDeleteKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DEL
+                || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+    }
 }
